An invoice can hold up to five package image names, but each caller has to work out for itself which slot is still empty. Let an invoice accept another image name into its next free slot and report when there is no room, so existing images are not overwritten.

The header comment says each row holds up to five package image names, and they sit in five separate nullable properties, packageImageName1 to packageImageName5. The class ends at the closing parenthesis of its constructor, so it is only a set of fields. Anyone attaching a photo has to check the slots in order and decide what happens when all are taken. A mistake there silently replaces the name of an earlier picture.

I want that rule next to the fields, as a member function called addPackageImageName. Replacing the five properties with a list would read better, but it would change the stored table and need a converter and a migration, which is far too much for this need. A function adds no column, and the constructor keeps its parameters and defaults, so the fragment that builds an Invoice directly and the DAO's getInvoice carry on as they do now. I return a Boolean instead of throwing, because a full invoice is an ordinary situation that a screen probably wants to explain to the user.

A slot counts as free when it is null or blank, since an empty string names no picture. For the same reason a blank name is refused; otherwise the call would report success while the slot still counted as free. With packageImageName1 set to "a.jpg" and the rest null, passing "b.jpg" puts it in packageImageName2 and returns true. Today the caller has to find that slot and assign it by hand. With all five filled, the same call returns false and leaves every name as it was. A gap in the middle is filled before later slots.

The function only changes the object in memory, so the caller still has to save the row, and the comments say so. It also leaves ImagesStatus alone, because I can't tell from the entity when that value should move. Tests should pin down the filling order, reuse of a blank slot in the middle, refusal of a blank name, and a sixth name returning false with the first five intact.

@@ -3,7 +3,8 @@
  * holds the invoice's amounts, dates, customer and address details, along with the receiver's
  * name, comment, signature URL, GPS position and up to five package image names. Three integer
  * columns start with fixed defaults: status and ImagesStatus begin at 1 and IsUploaded begins at
- * 0. The code that changes these values lives elsewhere.
+ * 0. The code that changes these values lives elsewhere. The entity itself can place a new
+ * package image name in its next free slot; saving the row afterwards is up to the caller.
  */
 package com.telsario.pod_app.data.entities.neww
 
@@ -91,4 +92,22 @@
     var phone: String?=null,
     @ColumnInfo(name = "ImagesStatus")
     var ImagesStatus: Int = 1,
-)
+) {
+    /**
+     * Puts [name] in the first package image slot that is null or blank. Returns false and changes
+     * nothing when [name] is blank or all five slots are taken. Only this object is updated, so the
+     * caller still has to save it.
+     */
+    fun addPackageImageName(name: String): Boolean {
+        when {
+            name.isBlank() -> return false
+            packageImageName1.isNullOrBlank() -> packageImageName1 = name
+            packageImageName2.isNullOrBlank() -> packageImageName2 = name
+            packageImageName3.isNullOrBlank() -> packageImageName3 = name
+            packageImageName4.isNullOrBlank() -> packageImageName4 = name
+            packageImageName5.isNullOrBlank() -> packageImageName5 = name
+            else -> return false
+        }
+        return true
+    }
+}
